Several group scenarios open groups by their position in a list rather than by name: the hot list row at position 2, the creator's contact list row 1, and the last row of the group list before quitting or dissolving. The server is started once and shared by every scenario in the class, and the hot list may reorder as groups gain members. When the rows shift, a scenario opens a different group, and it can quit or dissolve that group. Each scenario should open the group it names and should confirm it is on that group's page before acting.

The class starts one server in `server()` under `@BeforeClass`, and every test then talks to that one server. The file's header says outright that the server keeps each step's result. That is what lets a scenario switch accounts and see what the previous account did. It also means each test sees whatever the tests before it left behind, and JUnit does not promise the order in which test methods run.

Against that shared state, three scenarios pick groups by a fixed position. `askToJoinAHotGroupThenTheOwnerAccepts` opens `item list_home_group_chat 2` twice and trusts a comment that row 2 is 北京观影小组. `createAGroupInviteAFriendWhoAgreesThenRemoveHim` opens `item list_groups 1` on the creator's contact list and assumes the group it just made sits there. `aMemberQuitsThenTheOwnerDissolvesTheGroup` calls `lastGroupSettings`, which opens row `getCount() - 1` and assumes the newest group is last.

The first scenario has a problem of its own, apart from ordering between tests. The list is a hot list, and a hot list is probably ranked by something like membership or activity. The scenario adds a member to 北京观影小组 between its first and second visit. After that, row 2 may be another group. The scenario then asserts `btn_join_group` is GONE on whatever page opened, without checking that the page is 北京观影小组. The first visit checks `tv_name`; the second one does not.

In the second scenario, take a creator who already has two groups because an earlier scenario left one behind. Under the present lines, the creator's list reads something like [A, B, 周末包场团], and `item list_groups 1` opens B. The test then clicks `移出` on a member of B, and what it checks afterwards describes B rather than 周末包场团. If it finds the row by name instead, the same list yields position 2, and the test opens the group it created.

The third scenario is the most damaging, because what it does after picking the row is destructive. `lastGroupSettings` checks only that the screen is `GroupSettingActivity`. The scenario then asserts `tv_join_group: 退出群组` and, for the owner, clicks `解散本群`. Both texts are true of any group the account belongs to or owns. If the last row is not 周五夜场团, for example because the server does not simply append new groups, the invitee quits some other group or the owner dissolves some other group. That removes data the remaining scenarios rely on. The later assertion that 周五夜场团 is gone would catch the mistake, but only after the damage is done.

The fix is to choose rows by the name they show. I want a small helper that takes the phone, a list id and a text, and returns the position of the first row whose views show that text. It reaches the `AdapterView` through `phone.find`, as `lastGroupSettings` already does, and walks its adapter. For each position it asks the adapter for a fresh view with a null convert view, and searches that view tree for a `TextView` whose text contains the wanted text. A row like `tvGroupName: 周末包场团(2)` holds the name with a member count appended, so a contains match is needed rather than equality. Buttons are `TextView`s too, and they are searched the same way. If no row matches, the helper throws an `AssertionError` that carries the full `phone.show()`, so a failure explains itself instead of silently opening some other row.

I take positions from the adapter rather than from the list's visible children. Under Robolectric, a list may lay out only some of its rows, or none, while the adapter always knows every row. If the list has header views, `getAdapter()` probably returns the wrapping adapter, whose positions include the headers. That should match the positions an `item` step passes to the list, but it still has to be checked against `Phone`.

I considered resetting the server before each test instead. Starting a new server per test with `WejoyServer.start(null)` would leave earlier servers running, because nothing in this class stops one. It would also not help the hot list, which can reorder within a single scenario. Picking by name fixes both causes.

For quitting and dissolving, I add `groupSettings(phone, name)` next to `lastGroupSettings`. It opens the row by name and asserts the group's page shows `tv_name: ` followed by the name. Only then does it click `layout_black` and assert the settings screen, as before. The page check is what guarantees that the quit or dissolve acts on 周五夜场团. Both calls in `aMemberQuitsThenTheOwnerDissolvesTheGroup` move to it, and the comment that called the group the invitee's last listed one is reworded. `lastGroupSettings` stays as it is, since it is package-level and other tests in the package may use it.

In the first scenario, both visits to the hot list now start the activity first and then open the row found for 北京观影小组. The second visit gains the same `tv_name: 北京观影小组` assertion that the first visit already makes, ahead of the button checks. The comment that pinned the group to position 2 is rewritten to say why the lookup is by name.

In the second scenario, the contact list is opened, the 周末包场团 row is found, and its page is confirmed before `click ll__group_members`. The original single `run` call splits into three steps, because the position can only be looked up once the list is on screen.

The remaining uses of `item list_groups 0` stay as they are. The do-not-disturb test asserts the stored set is exactly g1, so it already proves which group it opened. The edit and report tests act on the account's first, pre-existing group, which these scenarios do not move.

Every existing assertion stays, and some are added. What a test should pin down is that an action never lands on a group other than the one named. The `tv_name` assertions before the button checks, before the member list, and before quit or dissolve do exactly that. A missing row also now fails loudly rather than opening its neighbour. Where the rows are already in the expected order, the found positions equal today's fixed ones, and the scenarios behave as before: 2 on the hot list, 1 for the new group, and the last index for 周五夜场团.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMMessage;
@@ -71,9 +74,10 @@
 	public void askToJoinAHotGroupThenTheOwnerAccepts() throws Exception {
 		Phone phone = new Phone();
 		signIn(phone, "13800000005");
-		// Position 2 of the hot group list is 北京观影小组, a group this account has not joined, so the
-		// join button shows.
-		run(phone, "start cn.com.peltetix.wejoy.activity.HotGroupActivity", "item list_home_group_chat 2");
+		// 北京观影小组 is a group this account has not joined, so the join button shows. It is found by
+		// its name, since the hot list's order can change as groups gain members.
+		run(phone, "start cn.com.peltetix.wejoy.activity.HotGroupActivity");
+		run(phone, "item list_home_group_chat " + position(phone, "list_home_group_chat", "北京观影小组"));
 		assertEquals(MyGroupDetailsActivity.class, phone.current().getClass());
 		assertTrue(phone.show(), phone.show().contains("tv_name: 北京观影小组"));
 		assertEquals(View.VISIBLE, phone.find("btn_join_group").getVisibility());
@@ -88,7 +92,11 @@
 		assertTrue(phone.show(), phone.show().contains("tv_group_status: 已加入"));
 
 		signIn(phone, "13800000005");
-		run(phone, "start cn.com.peltetix.wejoy.activity.HotGroupActivity", "item list_home_group_chat 2");
+		// The join added a member, so the group is looked up by name again rather than by its old
+		// position, and the page must be its page before the buttons are checked.
+		run(phone, "start cn.com.peltetix.wejoy.activity.HotGroupActivity");
+		run(phone, "item list_home_group_chat " + position(phone, "list_home_group_chat", "北京观影小组"));
+		assertTrue(phone.show(), phone.show().contains("tv_name: 北京观影小组"));
 		// Once the user is a member, the join button hides and the group chat button shows
 		// instead.
 		assertEquals(View.GONE, phone.find("btn_join_group").getVisibility());
@@ -115,7 +123,12 @@
 		assertTrue(phone.show(), phone.show().contains("tvGroupName: 周末包场团(2)"));
 
 		signIn(phone, "13800000004");
-		run(phone, "start cn.com.peltetix.wejoy.activity.AddressListActivity", "item list_groups 1", "click ll__group_members");
+		// The new group is picked by name, since the creator's other groups depend on what earlier
+		// scenarios left on the server. Its page must be the one opened before its members are.
+		run(phone, "start cn.com.peltetix.wejoy.activity.AddressListActivity");
+		run(phone, "item list_groups " + position(phone, "list_groups", "周末包场团"));
+		assertTrue(phone.show(), phone.show().contains("tv_name: 周末包场团"));
+		run(phone, "click ll__group_members");
 		// The member list holds the invitee and a row with the creator's role.
 		assertTrue(phone.show(), phone.show().contains("tv_name: 阿杰") && phone.show().contains("role_type: 创建者"));
 		run(phone, "click 移出");
@@ -147,6 +160,51 @@
 		// layout_black on the group's page opens its settings.
 		run(phone, "item list_groups " + (((AdapterView<?>) phone.find("list_groups")).getCount() - 1), "click layout_black");
 		assertEquals(GroupSettingActivity.class, phone.current().getClass());
+	}
+
+	/**
+	 * The settings of the group with the given name, from the contacts' group list and the group's
+	 * header. The row is found by name, so another group never takes its place when earlier
+	 * scenarios have added or removed groups on the shared server.
+	 */
+	static void groupSettings(Phone phone, String name) throws Exception {
+		run(phone, "item list_groups " + position(phone, "list_groups", name));
+		// The group's page must be this group's before its settings are opened, so a step such as
+		// quitting or dissolving never acts on another group.
+		assertTrue(phone.show(), phone.show().contains("tv_name: " + name));
+		run(phone, "click layout_black");
+		assertEquals(GroupSettingActivity.class, phone.current().getClass());
+	}
+
+	/**
+	 * The position of the first row in the list with the given id that shows the text. Fails when
+	 * no row does, rather than letting a scenario open whatever row sits at a fixed position.
+	 */
+	static int position(Phone phone, String list, String text) {
+		AdapterView<?> view = (AdapterView<?>) phone.find(list);
+		Adapter adapter = view.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (shows(adapter.getView(i, null, view), text)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row of " + list + " shows " + text + "\n" + phone.show());
+	}
+
+	/** Whether the view, or any view inside it, is a text view whose text contains the given text. */
+	private static boolean shows(View view, String text) {
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString().contains(text);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -209,9 +267,8 @@
 				"item list_group_label 0", "click btn_create_group", "click img_all", "click check_box", "menu menu_invite_complete");
 		phone = messageTab("13800000005");
 		run(phone, "click app_icon_message", "click 同意");
-		// Opens the settings of the invitee's last listed group, which offers a plain member the
-		// option to quit.
-		lastGroupSettings(phone);
+		// Opens the settings of 周五夜场团 by its name, which offers a plain member the option to quit.
+		groupSettings(phone, "周五夜场团");
 		assertTrue(phone.show(), phone.show().contains("tv_join_group: 退出群组"));
 		assertTrue(run(phone, "click ll_gout_group").contains("已退出该群组"));
 		// Quitting ends on the main screen, and the group is gone from the message tab.
@@ -221,7 +278,7 @@
 
 		phone = messageTab("13800000004");
 		run(phone, "click app_icon_message");
-		lastGroupSettings(phone);
+		groupSettings(phone, "周五夜场团");
 		// The owner's settings offer dissolving instead. Afterwards the group is gone from the
 		// owner's list too.
 		assertTrue(run(phone, "click 解散本群").contains("该群组已解散"));
